The application module hands out several singletons that hold on to process-wide resources: the shared ORMLite database helper, whose usage count it raises, a scheduled pool whose six core threads are kept for its whole lifetime, and the tasks of the shared image loader. Nothing ever gives these back. Every graph built from the module, whether in a test or when the application rebuilds its graph, leaves the helper count higher and more threads running. Whoever discards a graph needs one call that returns what the module took. That call should report whether the executors actually stopped.

The module is where the application's long-lived objects are created, and three of its providers reach into state that lives outside any graph. providesApplicationOpenHelper calls OpenHelperManager.getHelper. Its own comment says this increments ORMLite's usage count, and the count rises once per graph because the binding is a singleton. provideScheduledExecutor builds a pool with six core threads, and its comment says the pool keeps them for its lifetime. provideImageLoader initialises the library's process-wide ImageLoader and returns that shared instance. None of these is ever matched by a release, a shutdown or a stop, and nothing in the module keeps track of what it created.

This matters because graphs from this module are not built only once. MainApplication builds one in the usual way. The persistence test builds its own graph with ObjectGraph.create(new ApplicationModule(app)), and the startup test calls the providers directly on a module instance. Say two such graphs each resolve ApplicationOpenHelper. Today ORMLite's count goes from 0 to 1 to 2 and never comes back down. As I understand ORMLite, the helper is closed only when the count returns to zero, so the database stays open for the rest of the process. Each resolved ScheduledExecutorService also leaves its core threads parked indefinitely. The effect is subtle state leaking from one test to the next, and a real leak whenever the application throws a graph away and builds a new one.

The owner of this bookkeeping should be the module. It is the only place that knows the helper was taken from OpenHelperManager and that the executor was created here and not injected from elsewhere. Callers receive a plain ScheduledExecutorService or ApplicationOpenHelper. They cannot tell how many references the module took, and they should not call OpenHelperManager.releaseHelper themselves, because they would have to know how many times to call it. So I am adding a public release(long timeout, TimeUnit unit) method to ApplicationModule, which gives back everything its providers have taken so far.

The module could also tear things down through the graph, for example by fetching the executor with graph.get and shutting it down. But that would create the singleton just to destroy it if no one had requested it yet. It would also do nothing about the helper count. Recording at the moment of creation is more precise: release touches only what was really handed out.

A single module instance can back more than one graph, since nothing stops someone from passing the same instance to ObjectGraph.create twice. Each graph then has its own singleton scope and calls each singleton provider at most once. One field holding "the helper" or "the executor" would silently drop the earlier one. So I count helper acquisitions as an int, keep the executors in a list, and keep a boolean for whether this module initialised the image loader. Release lowers ORMLite's count once per acquisition and shuts down every recorded executor. That needs ArrayList, List and TimeUnit imports.

Where the helper acquisition gets recorded matters. In providesApplicationOpenHelper, getHelper runs first and _app.getApplicationGraph().inject(openhelper) runs after it. That injection can fail, for example if the application graph is not set yet, which the header comment already warns about. By then ORMLite's count has already gone up. So I record the acquisition right after getHelper and before the injection. A failed provision is still balanced on release, and if Dagger retries the provider later, the second increment is counted too.

The bookkeeping sits behind its own lock object, because providers can run on whatever thread first asks the graph. release takes a snapshot and clears the fields in one synchronized block, then does the slow work outside the lock. A provider that records before the snapshot is released now. One that records afterwards is left for a later call. That also makes release naturally idempotent: a second call with no provider calls in between finds zero acquisitions, an empty list and a false flag, does nothing and returns true. The same holds for a module built with the no-argument constructor whose providers were never called.

Order is important. Scheduled tasks may still be using the database, so executors are stopped first, then the image loader's work, and the ORMLite helper last. Each executor gets shutdown() and then awaitTermination with the caller's timeout. If that times out, shutdownNow() follows with a second wait of the same length. The Java default for a scheduled pool cancels periodic tasks on shutdown but still runs delayed one-shot tasks that are already queued. Under this scheme those get up to the timeout, and are then cut off by shutdownNow. I considered changing the delayed-task policy before shutting down. But with that policy off, every queued one-shot task is dropped, including ones submitted for immediate execution. That could lose writes a caller expects to land. Bounding the wait with the timeout is the gentler choice.

Interruption needs care. If the calling thread is interrupted while waiting, I do not want to skip the rest of the teardown, and above all the helper must still be released. So an InterruptedException forces that executor down with shutdownNow, and no further waiting happens: the remaining executors are also just forced down. The ImageLoader and the helper are still handled, and the interrupt flag is restored just before returning. In that case the method returns false, because termination was not confirmed.

The return value says whether every executor reached the terminated state. It is true if there were none, or if each one finished within the waits. It is false if one still had threads after shutdownNow and the second wait, or after an interruption. A test can assert on it, and the application can log it. I am not making it throw, because partial teardown is still better than none.

The image loader is shared by the whole process, and other code calls ImageLoader.getInstance() directly, as the provider's comment notes. Tearing it down completely would break those callers. So release only calls stop() on it, and only if this module is the one that called init. Pending and running loads are dropped, and as far as I know the library restarts its executors on the next display request with the same configuration. The flag is set right after init in provideImageLoader.

Several comments have to follow the new behaviour. The header gains a sentence about release. The executor comment no longer claims the threads live forever; they live until release. The helper comment now says the count is lowered again. The image loader comment says release only stops the shared instance. Nothing changes in what any provider returns, so the startup test's assertions still hold: provideDownloadManager still returns a StackDownloadManager, provideScheduledExecutor still returns the pool it just built, and provideAuthenticationProvider is untouched.

A worked example. A module's graph resolves the helper and the executor once, and nobody schedules anything. Calling release(5, TimeUnit.SECONDS) snapshots one acquisition and one executor. It shuts the executor down, and awaitTermination returns true almost at once because no task is queued. It stops nothing in the image loader unless the loader was requested. It calls OpenHelperManager.releaseHelper once and returns true. A second release finds zero acquisitions and an empty list and returns true without touching anything. Compare an executor with a one-shot task scheduled ten minutes out, released with a one-second timeout. The first wait times out, shutdownNow removes the delayed task, the second wait succeeds, and release still returns true.

Tests should pin down several things. Two graphs from separate modules, each released, should bring the helper count back to where it started. The executor returned by provideScheduledExecutor should report isShutdown after release and reject new tasks. A second release should return true and call releaseHelper no more times. A module whose providers were never called should release cleanly. If a test interrupts its own thread before calling release, the call should return false and leave the interrupt flag set, while the helper count is still balanced.

@@ -6,6 +6,9 @@
  * constructor, so the graph must be created with a module holding the application. provideGraph,
  * providesApplicationOpenHelper and provideAuthenticationProvider call back into the graph stored
  * in that application. That graph must therefore be set before those bindings are first requested.
+ * Some of those singletons hold process-wide resources: a share of ORMLite's helper count, executor
+ * threads and the tasks of the shared image loader. release() gives back everything the module's
+ * providers have taken, for use when the graphs built from the module are discarded.
  */
 package com.solverel.solverel;
 
@@ -185,8 +188,11 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -232,6 +238,22 @@
 	// providers do not touch it. It is null when the no-argument constructor is used.
 	private MainApplication _app;
 
+	// Guards the three records below. Providers may run on whichever thread first asks a graph,
+	// and release() may run on yet another.
+	private final Object _releaseLock = new Object();
+
+	// How many times providesApplicationOpenHelper has taken the shared helper from
+	// OpenHelperManager. One module can back several graphs, each with its own singleton, so this
+	// is a count and not a flag.
+	private int _openHelperAcquisitions;
+
+	// Every executor built by provideScheduledExecutor since the last release(), one per graph.
+	private final List<ScheduledExecutorService> _scheduledExecutors = new ArrayList<ScheduledExecutorService>();
+
+	// Whether provideImageLoader has initialised the process-wide ImageLoader since the last
+	// release().
+	private boolean _imageLoaderConfigured;
+
 	// Use this constructor when building the graph; the same object later serves Application,
 	// MainApplication and Context requests.
 	public ApplicationModule (MainApplication app) {
@@ -283,8 +305,14 @@
         // helper class to create on first use.
         OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
         // getHelper returns the process-wide helper and increments ORMLite's usage count. Because
-        // the binding is a singleton, the count rises once for this graph.
+        // the binding is a singleton, the count rises once for this graph, and release() lowers it
+        // again by the same amount.
         ApplicationOpenHelper openhelper = OpenHelperManager.getHelper(context, ApplicationOpenHelper.class);
+        // Recorded before the injection below, so the count is balanced on release even if the
+        // injection fails and this binding is provided again later.
+        synchronized (_releaseLock) {
+            _openHelperAcquisitions++;
+        }
         // ORMLite creates the helper, not Dagger, so its fields are injected here explicitly. This
         // works because ApplicationOpenHelper is in the injects list. It also needs the
         // application's graph to exist already, since this runs inside a graph lookup.
@@ -371,17 +399,107 @@
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+        synchronized (_releaseLock) {
+            _imageLoaderConfigured = true;
+        }
         // The configuration is applied to the library's process-wide instance, and that same
-        // instance is returned. Other code calling ImageLoader.getInstance() directly shares it.
+        // instance is returned. Other code calling ImageLoader.getInstance() directly shares it,
+        // which is why release() only stops its tasks and does not tear it down.
         return ImageLoader.getInstance();
     }
 
     @Provides
     @Singleton
     ScheduledExecutorService provideScheduledExecutor() {
-        // Six core threads, which the scheduled pool keeps for its lifetime. When more than six
-        // tasks are due at once, the rest wait in the queue. Threads come from
+        // Six core threads, which the scheduled pool keeps until release() shuts it down. When
+        // more than six tasks are due at once, the rest wait in the queue. Threads come from
         // ThreadUtils.getNamedThreadFactory with the given name.
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        synchronized (_releaseLock) {
+            _scheduledExecutors.add(executor);
+        }
+        return executor;
+    }
+
+    /**
+     * Gives back what this module's providers took from process-wide services, for use when every
+     * graph built from the module is being discarded, for example at the end of a test or when the
+     * application rebuilds its graph. Executors are shut down first, since their tasks may still
+     * use the database. Then the shared ImageLoader's tasks are stopped, and finally each ORMLite
+     * helper reference taken by providesApplicationOpenHelper is released. Objects that were
+     * already injected keep their references: the executor they hold rejects new tasks, and the
+     * database helper is closed once no other user of ORMLite's count remains. Calling this again
+     * with no provider calls in between does nothing and returns true.
+     *
+     * @param timeout how long to wait for each executor's tasks, both after the orderly shutdown
+     *                and again after it is forced to stop
+     * @param unit the unit of timeout
+     * @return true if every executor terminated, false if one still had running threads after it
+     *         was forced to stop, or if the calling thread was interrupted while waiting
+     */
+    public boolean release(long timeout, TimeUnit unit) {
+        List<ScheduledExecutorService> executors;
+        int helperAcquisitions;
+        boolean imageLoaderConfigured;
+        // Take over the records in one step. A provider that records before this point is released
+        // now; one that records afterwards is left for a later call.
+        synchronized (_releaseLock) {
+            executors = new ArrayList<ScheduledExecutorService>(_scheduledExecutors);
+            _scheduledExecutors.clear();
+            helperAcquisitions = _openHelperAcquisitions;
+            _openHelperAcquisitions = 0;
+            imageLoaderConfigured = _imageLoaderConfigured;
+            _imageLoaderConfigured = false;
+        }
+
+        boolean terminated = true;
+        boolean interrupted = false;
+        for (ScheduledExecutorService executor : executors) {
+            if (interrupted) {
+                // Once interrupted there is no more waiting; the remaining executors are only
+                // forced to stop.
+                executor.shutdownNow();
+                terminated = false;
+                continue;
+            }
+            try {
+                terminated &= shutDownExecutor(executor, timeout, unit);
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                terminated = false;
+                interrupted = true;
+            }
+        }
+
+        if (imageLoaderConfigured) {
+            // Pending and running loads are dropped. The instance keeps its configuration, so a
+            // later display request through it still works.
+            ImageLoader.getInstance().stop();
+        }
+
+        // ORMLite keeps one count for the shared helper, so it is lowered once for each time this
+        // module took the helper, even if the interrupt above cut the executor waits short.
+        for (int i = 0; i < helperAcquisitions; i++) {
+            OpenHelperManager.releaseHelper();
+        }
+
+        if (interrupted) {
+            // awaitTermination cleared the interrupt status; restore it for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    // Stops one executor. shutdown cancels periodic tasks and lets queued and running ones finish
+    // for up to the timeout; after that shutdownNow interrupts whatever is left, and the result
+    // says whether the threads ended within a second wait of the same length.
+    private static boolean shutDownExecutor(ScheduledExecutorService executor, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        executor.shutdown();
+        if (executor.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        executor.shutdownNow();
+        return executor.awaitTermination(timeout, unit);
     }
 }
